Every call to `GLCurveTriMesh.reconstruction` allocates a fresh index array and two fresh working lists, then drops them. It runs again whenever the scale changes, which during a pinch or zoom can be every frame, so long curves create steady garbage and GC pauses. Repeated rebuilds of the same curve should reuse their working memory and still draw exactly the same geometry as today.

`reconstruction` sizes the index array from `points.size()` alone. With 3 points, `indexNum` is 7 and `index1Num` is 96. It then allocates `new short[index1Num]` and two new `ArrayList`s for the modeler's vertex and texture output. It builds the buffers and hands the pooled points back through `recyclePointFList`, after which all three containers become garbage. `points` is filled only by the private `updatePoints`, which only the constructor calls, so the point count never changes for the life of the mesh except when `release` clears it. The array therefore has the same length on every call. The two lists also regrow from their default capacity each time, copying their backing arrays as they grow.

My plan is to keep an index scratch array and two scratch lists as fields and reuse them.
- The array is allocated again only when its length differs from `index1Num`. With a fixed point count, that means once.
- Before reuse I zero the array, so the modeler starts from the same all-zero contents a new array would give. I don't know whether `buildSmoothRenderableModel` writes every slot or only the first `triangleCount`-worth. `makeShortBuffer` probably copies the whole array, so stale indices from a rebuild at another width must not leak into the new buffer. A plain loop does the zeroing, so no new import is needed.
- The lists are cleared before the build and again after the recycle calls. `recyclePointFList` returns the elements to the pool but may not empty the list. The second clear keeps recycled points out of the next build while the list keeps its grown capacity.

I considered skipping the rebuild when `angle` matches the last successful one. That would change when `setVertices` and `setIndices` run, and it would be wrong after `setTextureConfig` or `setRenderStyle`, which also affect the output. Reusing memory leaves every observable result the same.

Some things stay as they are. The `index1Num > 0` guard, the `triangleCount > 0` check and the order of the set and recycle calls are unchanged. One point still gives a negative size and no rebuild. Two points give 6 and use a 6-slot array that is kept after the first call.
- `release` must drop the scratch array and clear the lists, so a released mesh does not hold that memory.
- If a later `reconstruction` happens after `release` emptied `points`, the existing early return still applies.
- Two more assumptions still have to be checked. `makeShortBuffer` must copy rather than wrap the array, since wrapping would let the next zeroing corrupt the live buffer. `toFloatBuffer` must not keep the list.

Tests should pin down three things:
- Two successive `reconstruction` calls at different angles give the same vertex, texture and index buffers, and the same triangle count, as a freshly built mesh at each angle.
- The second call allocates no new index array.
- A failed build still leaves the previous buffers in place.

@@ -22,6 +22,11 @@
     private ArrayList points = new ArrayList();
 
     private GLCurveTriMeshModeler modeler = new GLCurveTriMeshModeler();
+
+    /* scratch storage reused by reconstruction; the point count is fixed after construction */
+    private short[] indexScratch = null;
+    private ArrayList vertexScratch = new ArrayList();
+    private ArrayList textureScratch = new ArrayList();
 
     /* whether per-segment colors are used when rebuilding the model */
     private boolean renderStyle = true;
@@ -70,11 +75,21 @@
                 * 2 * 6;
         short[] indices = null;
         if (index1Num > 0) {
-            indices = new short[index1Num];
+            // The size depends only on the point count, so the array is allocated once and zeroed on reuse.
+            if (indexScratch == null || indexScratch.length != index1Num) {
+                indexScratch = new short[index1Num];
+            } else {
+                for (int i = 0; i < index1Num; i++) {
+                    indexScratch[i] = 0;
+                }
+            }
+            indices = indexScratch;
 
             // 處理畫線 Triangles
-            ArrayList modelVertices = new ArrayList();
-            ArrayList modelTextures = new ArrayList();
+            ArrayList modelVertices = vertexScratch;
+            ArrayList modelTextures = textureScratch;
+            modelVertices.clear();
+            modelTextures.clear();
             int triangleCount = modeler.buildSmoothRenderableModel(polyLineWidth, renderStyle, points, texPoints,
                     modelVertices, modelTextures, indices);
             // On failure the modeler returns -1 and the previous buffers stay.
@@ -86,6 +101,8 @@
             // Pooled points go back to the pool only after the buffers were built from them.
             GLCurveTriMeshModeler.recyclePointFList(modelVertices);
             GLCurveTriMeshModeler.recyclePointFList(modelTextures);
+            modelVertices.clear();
+            modelTextures.clear();
         }
     }
 
@@ -94,6 +111,9 @@
         if (points != null) {
             points.clear();
         }
+        indexScratch = null;
+        vertexScratch.clear();
+        textureScratch.clear();
         super.release();
     }
 
